When the tools screen produces a result string it can lose it without a trace. If the screen was opened from another app's text selection menu with the text marked read-only, the result goes back as an activity result that the caller will ignore. If it was opened any other way and there is no caller package or no running service, the string is dropped outright. Either way the user's output vanishes when the activity closes. Instead, whenever the result cannot reach anyone, it should land on the clipboard, so the work is kept and can be pasted by hand.

Today the result branch of invoke picks one of two paths. If isProcessText is set, it calls setResult with RESULT_OK and an Intent carrying the string under EXTRA_PROCESS_TEXT. If not, it casts callerPackage to a String and, when that and SaysoService.Companion.getInstance() are both non-null, calls insertAfterReturn. In every case the ToolsActivity finishes. The inline comment says plainly that the string "is dropped if the package or the instance is null", so the gap is written into the code.

There is a second, quieter gap in the process-text path. A text selection action can be started with EXTRA_PROCESS_TEXT_READONLY set to true. That means the calling app will not replace the selection. The present code does not look at that extra. It sets the result anyway and finishes, so from the user's side the result disappears just as it does in the null cases.

What the user needs in all of these cases is one fallback: put the string on the clipboard. The activity already is a Context, so getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText are at hand from the platform. They need imports for ClipData, ClipboardManager and Context next to the existing Intent import. I keep the fallback inside this class because it is the one place that knows whether delivery happened. ToolsSettingsPanel only builds the lambda with isProcessText, the activity and callerPackage, and that constructor call stays exactly as it is.

To make "did delivery happen" explicit, I split the branch into a helper that tries delivery and returns a boolean, and a second helper that copies to the clipboard. The other way the code suggests is to add a clipboard call in each else branch of the nested null checks. That would mean three copies of the same fallback, and it would be easy to miss one later. With a boolean result, invoke reads as: try to deliver, fall back if that fails, then finish. finish still runs on every path, and it still runs after the result is set, as it does now.

The delivery helper keeps the current order of checks. For process text it reads the activity's launch Intent, treating a null Intent as not read-only, and asks for EXTRA_PROCESS_TEXT_READONLY with a default of false. Only when that is true does it skip setResult and report failure. Otherwise it calls setResult exactly as before and reports success. For the other path it returns false on a null callerPackage or a null service instance. When both are present it calls insertAfterReturn and returns true. A normal, writable process-text request and a normal service insert behave exactly as they do today. Neither touches the clipboard.

The clipboard helper casts getSystemService to ClipboardManager and does nothing if that returns null, since an activity that is going away should not crash over a missing system service. It also skips an empty result. Overwriting whatever the user had copied with nothing would destroy data in return for no gain. The label passed to newPlainText is only a user-visible description of the clip and is never read back by this class.

Two examples show the difference. With isProcessText false, callerPackage null and result "hello", the present code skips both checks, finishes, and "hello" is gone. Under the new code, deliverResult returns false, the clipboard's primary clip becomes "hello", and then the activity finishes. With isProcessText true and the launch Intent carrying EXTRA_PROCESS_TEXT_READONLY as true, the present code calls setResult with "hello", which the caller ignores. The new code skips setResult, copies "hello" to the clipboard, and finishes. With isProcessText true and no read-only extra, both versions call setResult with RESULT_OK and "hello", and the clipboard is left alone.

I update the class comment so that kind 1 is described as delivering the result with a clipboard fallback. I rewrite the inline comment in the result branch, because its "dropped" wording becomes false. The SheetState branch, kind 0, is left alone, along with both constructors and the public fields.

A test should pin down four things with a stub ToolsActivity. A writable process-text request sets RESULT_OK with the string and leaves the clipboard empty. A read-only request sets no result and fills the clipboard. A null callerPackage fills the clipboard. An empty result with no delivery route leaves the clipboard untouched. Every case should also assert that finish is called exactly once.

@@ -1,6 +1,9 @@
 package app.ui.theme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.compose.material3.SheetValue;
@@ -13,7 +16,8 @@
 
 /**
  * The constructor fixes kind. The first constructor gives kind 0, which builds a SheetState. The
- * ToolsActivity constructor gives kind 1, which delivers a result string.
+ * ToolsActivity constructor gives kind 1, which delivers a result string and falls back to the
+ * clipboard when nobody can take it.
  */
 public final class ProcessTextResultLambda implements Function1 {
     public final int kind;
@@ -56,24 +60,58 @@
                 String result = (String) argument;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // For process-text, the string goes back with RESULT_OK under
-                // EXTRA_PROCESS_TEXT. Otherwise it goes to the service for callerPackage, and is
-                // dropped if the package or the instance is null. The activity finishes in both
-                // paths.
-                if (this.isProcessText) {
-                    ((ToolsActivity) this.activity).setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, result));
-                } else {
-                    String callerPackage = (String) this.callerPackage;
-                    if (callerPackage != null) {
-                        SaysoService service = SaysoService.Companion.getInstance();
-                        if (service != null) {
-                            service.insertAfterReturn(callerPackage, result);
-                        }
-                    }
+                // EXTRA_PROCESS_TEXT unless the caller marked the text read-only. Otherwise it
+                // goes to the service for callerPackage. When neither path can take the string,
+                // it is copied to the clipboard instead of being dropped. The activity finishes
+                // in every path.
+                ToolsActivity toolsActivity = (ToolsActivity) this.activity;
+                if (!deliverResult(toolsActivity, result)) {
+                    copyToClipboard(toolsActivity, result);
                 }
-                ((ToolsActivity) this.activity).finish();
+                toolsActivity.finish();
                 return unit;
             }
         }
     }
 
+    /**
+     * Hands result to whoever asked for it. Returns false when nobody can take it: a read-only
+     * process-text request, a missing callerPackage or no running service.
+     */
+    private boolean deliverResult(ToolsActivity toolsActivity, String result) {
+        if (this.isProcessText) {
+            Intent launchIntent = toolsActivity.getIntent();
+            boolean readOnly = launchIntent != null && launchIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+            if (readOnly) {
+                return false;
+            }
+            toolsActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, result));
+            return true;
+        }
+        String callerPackage = (String) this.callerPackage;
+        if (callerPackage == null) {
+            return false;
+        }
+        SaysoService service = SaysoService.Companion.getInstance();
+        if (service == null) {
+            return false;
+        }
+        service.insertAfterReturn(callerPackage, result);
+        return true;
+    }
+
+    /**
+     * Last resort so the result is not lost. An empty result is not worth overwriting the
+     * clipboard for.
+     */
+    private static void copyToClipboard(ToolsActivity toolsActivity, String result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) toolsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        }
+    }
+
 }
